`findEntry` is the only keyed search these helpers offer, and despite its name it takes the matching entry out of its bucket chain. Code that only wants to know where an entry sits, or whether it is there at all, has to walk the chain itself or put back what the call removed. Please offer a way to get an entry's index that leaves the table and the links untouched, with the same key and optional value matching and the same -1 for no match. `findEntry` must keep its signature and go on unlinking, and its documentation should warn about that.

`findEntry` hashes the key, takes the low bits as the bucket index, reads the first entry from the table and walks the chain from there. When an entry matches, it computes `newNext` from the link bits and, if the match is the first in its bucket, writes that link straight into the table slot. Its documentation does say that it unlinks, but the name reads like a plain search. A caller cannot ask for the index without also losing the entry from its chain.

The cause is simply that finding and unlinking are fused. Everything up to the match condition is a pure search: smear the hash, mask it, read the slot, compare the prefix, then compare key and value. The writing starts only after the condition has held. So the natural dividing point already exists, right before `newNext` is computed, and a search that returns there has done all the matching and none of the damage.

I considered writing a second loop for the read-only case. It would be short, but it would repeat the details that are easiest to get wrong: the shift from 1-based slots to 0-based indices, the comparison of the upper bits, and the rule that `value` counts only when `values` is given. If one copy drifted, the lookup could report an entry that the removal then fails to find. I prefer one walk, a private `searchEntry` with an `unlink` flag, and two thin public methods over it.

I also considered adding a boolean parameter to `findEntry` itself. That would either break existing calls or leave a public overload where a bare `true` or `false` decides whether the table is changed, which is hard to read at a call site. A separate name, `lookupEntry`, says what the caller gets. `findEntry` keeps its seven parameters and passes `true`, so it takes the same path as today. Renaming it to something that admits the removal would be more honest, but other code probably depends on the name, so a sentence in its documentation has to do.

Take a mask of 7 and a key whose smeared hash is 42. The bucket index is 42 & 7, which is 2, and the prefix is 40. Suppose slot 2 holds 5, so the first candidate is index 4, and its next word is 43: prefix 40 with link 3. With `values` null and an equal key, the present code computes `newNext` as 3, writes 3 into slot 2 and returns 4. The entry is now out of the chain, and asking again for the same key starts at index 2 instead. If that entry holds a different key and ends the chain, the second answer is -1.

Under the new code, `lookupEntry` with the same arguments reaches the same match, sees that `unlink` is false and returns 4 before `newNext` exists. Slot 2 still holds 5, so a second lookup gives 4 again. Calling `findEntry` after that finds the entry where it was, writes 3 into slot 2 and returns 4, exactly as it does now. A lookup followed by a removal therefore agrees on the index, as long as nothing else changes the arrays in between.

The value side deserves a second example. If `values` is given, the entry at index 4 stores "a" and the caller asks for "b", the condition is false even though prefix and key match, so the walk does not stop at that entry. If `values` is null, whatever is passed as `value` is ignored. Both rules sit in the shared condition, so the two public methods cannot disagree about them. A caller that keeps values but wants to search by key alone passes null for `values`, just as it can with `findEntry`.

The read-only path still carries `prev` along, although only unlinking needs it. Keeping it costs one local assignment for each step, and making that conditional would add more noise to the loop than it saves. I would rather put a short comment at its declaration stating what it is for and what -1 stands for, since a reader coming from the lookup side would otherwise wonder why it is there.

The remaining changes are in the documentation. The header comment describes how slots and links are stored, and it is the right place to mention that an entry can be looked up with or without leaving its chain. The `findEntry` text gains a warning that a match changes the table or a link, with a pointer to the lookup. There is no new import and no change to how slots, links or prefixes are stored. Whether any existing code walks chains by hand and could switch over still has to be checked separately.

A test should build a small table with two entries in one bucket and look up each of them twice, asserting equal indices and comparing `table` and `next` with copies taken beforehand. Using both the first and the second entry matters, because they take different branches when unlinked. It should also check an absent key and a wrong value, both giving -1. Finally it should call `findEntry` after a lookup and confirm that it returns the same index, and that a further lookup then gives -1.

@@ -3,7 +3,8 @@
  * node objects. The bucket table is a byte[], short[] or int[], chosen by size, and the read and
  * write helpers hide which one is used. Table slots and links hold 1-based entry indices, with 0
  * meaning empty or end of chain. Each next word keeps the link in the bits covered by mask and the
- * entry's hash prefix in the bits above it.
+ * entry's hash prefix in the bits above it. An entry can be looked up with its chain left as it
+ * is, or be unlinked from the chain when it is found.
  */
 package obfuscated;
 
@@ -13,7 +14,8 @@
 
     /**
      * Unlinks the entry for the specified key (and value, when values is given) from its
-     * bucket chain and returns its index, or -1 if there is no such entry.
+     * bucket chain and returns its index, or -1 if there is no such entry. A match changes the
+     * table or a link in next; use {@link #lookupEntry} to get the index without that.
      */
     public static int findEntry(
             @CheckForNull Object key,
@@ -23,6 +25,23 @@
             int[] next,
             Object[] keys,
             @CheckForNull Object[] values) {
+        return searchEntry(key, value, mask, table, next, keys, values, true);
+    }
+
+    /**
+     * Walks the bucket chain for the specified key (and value, when values is given) and returns
+     * the index of the matching entry, or -1 if there is none. The entry is taken out of the chain
+     * only when unlink is true; otherwise table and next are not written to.
+     */
+    private static int searchEntry(
+            @CheckForNull Object key,
+            @CheckForNull Object value,
+            int mask,
+            Object table,
+            int[] next,
+            Object[] keys,
+            @CheckForNull Object[] values,
+            boolean unlink) {
         int hash = ViewModelScope.smearedHash(key);
         int tableIndex = hash & mask;
         int entry = readTable(tableIndex, table);
@@ -30,6 +49,8 @@
             // The upper hash bits are compared first, so the equality calls run only for entries
             // whose stored prefix matches.
             int hashPrefix = hash & ~mask;
+            // The previous entry is needed only for unlinking; -1 means that the current entry is
+            // the first in its bucket.
             int prev = -1;
             while (true) {
                 // Entries are stored 1-based so that 0 can mean no entry.
@@ -38,6 +59,10 @@
                 if ((entryNext & ~mask) == hashPrefix
                         && Equality.equal(key, keys[i])
                         && (values == null || Equality.equal(value, values[i]))) {
+                    if (!unlink) {
+                        // A plain lookup stops here, before the table or any link is written.
+                        return i;
+                    }
                     int newNext = entryNext & mask;
                     if (prev == -1) {
                         writeTable(tableIndex, newNext, table);
@@ -56,6 +81,22 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the index of the entry for the specified key (and value, when values is given), or
+     * -1 if there is no such entry. Unlike {@link #findEntry}, this leaves the entry in its bucket
+     * chain and writes to neither table nor next.
+     */
+    public static int lookupEntry(
+            @CheckForNull Object key,
+            @CheckForNull Object value,
+            int mask,
+            Object table,
+            int[] next,
+            Object[] keys,
+            @CheckForNull Object[] values) {
+        return searchEntry(key, value, mask, table, next, keys, values, false);
     }
 
     public static int readTable(int index, Object table) {
